A price today can only state its rate. Screens that want to say how much talk time a balance buys, or what a call of a given length costs, divide or multiply `getUSD()` themselves.

That approach has three faults. Plain double arithmetic misreads clean decimal amounts. Rounding to the nearest minute can promise a minute the balance cannot cover. A zero rate turns into a huge raw number.

The price should answer both questions itself:
- Whole minutes that a dollar amount pays for, always rounded down.
- Dollar cost of a number of minutes.

Each should have a display form that follows the current locale. Free rates should show as unlimited, not as a giant count.

The class keeps a single per-minute rate, read as US dollars by `getUSD`, `getFormattedUSD` and `compareTo`. Nothing in it relates that rate to an amount of money or a length of call. A caller that wants the number of minutes a top-up buys does the division itself. The contact screen, for instance, computes `Math.round(amount / price.getUSD())` and puts the result in its button text. That one line carries three separate problems, and each one comes from the price giving out a bare double.

The first problem is binary rounding. Dividing 0.3 by 0.1 in double arithmetic gives 2.9999999999999996. `Math.round` happens to hide that, but anything that floors the quotient gets 2 instead of 3. Multiplication has the same issue: 3 minutes at 0.1 gives 0.30000000000000004.

The second problem is the rounding direction. Take 1.0 at a rate of 0.4. The raw quotient is 2.5, and `Math.round` reports 3 minutes. Three minutes cost 1.2, which is more than the amount. Talk time bought with a balance only makes sense rounded down.

The third problem is a zero rate. 5.0 divided by 0.0 is Infinity, and `Math.round(Infinity)` is `Long.MAX_VALUE`, so a screen would print a nineteen-digit number. A NaN rate gives 0 through `Math.round`, but only by accident. At least one loading path keeps only prices whose `getUSD()` is above zero. The other constructor path probably has no such check, so the price cannot rely on that filtering.

I am putting the conversion on `Price` itself, for two reasons. The rate's meaning as dollars per minute is already defined here. The formatting conventions also live here: the dollar sign, locale separators and the `R.string.min` suffix. Fixing each caller one by one would copy the same guards around the codebase.

I am not changing the contact screen's expression. Changing it would alter what that button shows today, and the task is only to offer the capability. Callers can switch to it when they are ready.

`getMinutesFor(double amountUSD)` returns a long. These are its rules:
- An amount that is NaN, infinite or not above zero gives 0, because it buys nothing.
- A rate that is NaN, infinite or negative also gives 0. No meaningful count exists there, and 0 is the safe answer for "how long can I talk".
- A zero rate, including -0.0 since `rate == 0` holds for it, gives a new public constant `UNLIMITED_MINUTES` equal to `Long.MAX_VALUE`. I chose that value because it is what `Math.round` produces for the Infinity case today, so a caller comparing against the maximum long keeps working.
- Otherwise the amount and rate go through `BigDecimal.valueOf`, which uses the shortest decimal text of each double. The division uses scale 0 and `RoundingMode.FLOOR`.
- A quotient at or above `Long.MAX_VALUE` is capped to `UNLIMITED_MINUTES`, because `longValue` would otherwise silently drop high bits.

Under the new lines, 0.3 at 0.1 yields 3 and 1.0 at 0.4 yields 2. 25.0 at 0.02 yields 1250.

The inverse, `getUSDFor(long minutes)`, multiplies the decimal forms of rate and count, then converts back with `doubleValue`. So 3 minutes at 0.1 returns 0.3 instead of 0.30000000000000004.

A count below 1 returns 0. A NaN or infinite rate is returned unchanged, which matches what plain multiplication gives for a positive count. That guard is required because `BigDecimal.valueOf` throws `NumberFormatException` for those values. A negative rate still gives a negative cost, just as a direct product would. I am not inventing a policy there.

For display, `getFormattedMinutesFor(double, Resources)` formats the count with `NumberFormat.getIntegerInstance` for the default locale, so grouping follows the user's settings. Then it appends a space and the `R.string.min` text. `UNLIMITED_MINUTES` prints as the infinity sign instead.

`getFormattedUSDFor(long)` prints the cost with the same three maximum fraction digits as `getFormattedUSD()`. To keep the dollar formatting in one place, I am moving the body of `getFormattedUSD(int)` into a private static `formatUSD(double, int)`. `getFormattedUSD(int)` then calls it with `rate`. Its output does not change: the same `NumberFormat.getNumberInstance(Locale.getDefault())`, the same maximum fraction digits and the same "$" prefix. The comment about locale separators moves with the body, so it stays true. The country rates screen and the dialpad, which use `getFormattedUSD` and `getFormattedWithLocal`, get exactly the strings they get now.

Other parts change too, because their wording would otherwise become incomplete. The class header comment gains a sentence saying a price can turn an amount into whole minutes and minutes into a cost. The doc comment on `rate` lists `getMinutesFor` and `getUSDFor` among its readers. The two imports `java.math.BigDecimal` and `java.math.RoundingMode` go next to the existing `java.io` and `java.text` imports. The class stays `Serializable` and the new constant is static, so the serialized fields are untouched. With no declared serialVersionUID, though, the new members change the computed one, and anything saved earlier would have to match it. `compareTo`, `toString` and the existing getters are not touched.

A test should pin down the following:
- The minutes for 0.3 at 0.1 are 3.
- The minutes for 1.0 at 0.4 are 2.
- The minutes for 25.0 at 0.02 are 1250.
- A rate of 0 with a positive amount gives `UNLIMITED_MINUTES`.
- A rate of 0 with an amount of 0 gives 0.
- Negative and NaN amounts give 0, and a NaN rate gives 0.
- An amount of 1e300 at a rate of 1e-300 caps to `UNLIMITED_MINUTES` without wrapping.
- For cost, 3 minutes at 0.1 give exactly 0.3, and 0 or -1 minutes give 0.
- The formatted minute count for 1250 under an English default locale starts with "1,250 ".
- `getFormattedUSD()` for 1234.5 still prints "$1,234.5" in English, which confirms that the extracted helper changed nothing.

@@ -2,7 +2,8 @@
  * Holds a per-minute calling rate for a country and dial prefix, with optional volume and mobile
  * flags. The rate is read as a US dollar amount: getUSD returns it unchanged, and the formatters
  * print it after a "$" sign. A separately set local-currency string is shown in parentheses when
- * present. Prices sort in ascending order of rate.
+ * present. Prices sort in ascending order of rate. A price can also turn a US dollar amount into
+ * the whole minutes it pays for, and a number of minutes into their US dollar cost.
  */
 package com.soldetix.android.model;
 
@@ -11,12 +12,21 @@
 import com.soldetix.android.R;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Locale;
 
 public class Price implements Serializable, Comparable<Price>{
     /**
-     * Read as US dollars per minute by getUSD, getFormattedUSD and compareTo.
+     * Returned by getMinutesFor when the rate is zero, so any positive amount pays for calls
+     * without limit, and when the count of minutes does not fit in a long.
+     */
+    public static final long UNLIMITED_MINUTES = Long.MAX_VALUE;
+
+    /**
+     * Read as US dollars per minute by getUSD, getFormattedUSD, getMinutesFor, getUSDFor and
+     * compareTo.
      */
     double rate;
     int volume;
@@ -57,6 +67,46 @@
 
     public double getUSD() {
         return rate;
+    }
+
+    /**
+     * Returns how many whole minutes the given US dollar amount pays for at this rate, rounded
+     * down because a part of a minute cannot be bought. An amount that is not a positive finite
+     * number gives 0, and so does a rate that is negative, infinite or NaN. A zero rate gives
+     * UNLIMITED_MINUTES.
+     */
+    public long getMinutesFor(double amountUSD) {
+        if (Double.isNaN(amountUSD) || Double.isInfinite(amountUSD) || amountUSD <= 0) {
+            return 0;
+        }
+        if (Double.isNaN(rate) || Double.isInfinite(rate) || rate < 0) {
+            return 0;
+        }
+        if (rate == 0) {
+            return UNLIMITED_MINUTES;
+        }
+        // Dividing the decimal forms avoids binary rounding, so 0.3 at 0.1 gives 3 and not 2.
+        final BigDecimal minutes = BigDecimal.valueOf(amountUSD)
+                .divide(BigDecimal.valueOf(rate), 0, RoundingMode.FLOOR);
+        if (minutes.compareTo(BigDecimal.valueOf(UNLIMITED_MINUTES)) >= 0) {
+            return UNLIMITED_MINUTES;
+        }
+        return minutes.longValue();
+    }
+
+    /**
+     * Returns the US dollar cost of the given number of minutes at this rate, worked out on the
+     * decimal forms so that 3 minutes at 0.1 give 0.3. A count below 1 gives 0, and a rate that
+     * is infinite or NaN is returned as it is.
+     */
+    public double getUSDFor(long minutes) {
+        if (minutes <= 0) {
+            return 0;
+        }
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return rate;
+        }
+        return BigDecimal.valueOf(rate).multiply(BigDecimal.valueOf(minutes)).doubleValue();
     }
 
     public String getFormattedWithLocal(Resources resources) {
@@ -77,11 +127,38 @@
     }
 
     public String getFormattedUSD(int maxDigits) {
+        return formatUSD(rate, maxDigits);
+    }
+
+    /**
+     * Formats getMinutesFor as a whole number with the default locale's grouping, followed by a
+     * space and the R.string.min text, so 25.0 at a rate of 0.02 starts with "1,250 " under an
+     * English default locale. UNLIMITED_MINUTES prints as the infinity sign instead of a number.
+     */
+    public String getFormattedMinutesFor(double amountUSD, Resources resources) {
+        final long minutes = getMinutesFor(amountUSD);
+        final String count;
+        if (minutes == UNLIMITED_MINUTES) {
+            count = "\u221E";
+        } else {
+            count = NumberFormat.getIntegerInstance(Locale.getDefault()).format(minutes);
+        }
+        return count + " " + resources.getString(R.string.min);
+    }
+
+    /**
+     * Formats getUSDFor the same way as getFormattedUSD, with at most 3 fraction digits.
+     */
+    public String getFormattedUSDFor(long minutes) {
+        return formatUSD(getUSDFor(minutes), 3);
+    }
+
+    private static String formatUSD(double amount, int maxDigits) {
         // Separators follow the default locale, so 1234.5 prints as "$1,234.5" in English and as
         // "$1.234,5" in German.
         final NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.getDefault());
         numberFormat.setMaximumFractionDigits(maxDigits);
-        return "$"+numberFormat.format(rate);
+        return "$"+numberFormat.format(amount);
     }
 
     public void setVolume(int volume) {
